Pictures and videos saved to the gallery are always stored as JPEG and MP4. Chat images are often PNG, GIF or WebP, and recorded clips can be 3GP or QuickTime, yet every image row says "image/jpeg" with the title "Image.jpg", and every video row says "video/mp4". Gallery apps and anything that filters by type then get the wrong format. The saved entry should carry the file's real type, worked out from the file's content rather than its name. Unknown or unreadable content should keep today's JPEG and MP4 types. Image titles should be the file name, as video titles already are.

Today `saveImageToGallery` fills its `ContentValues` with fixed values. DESCRIPTION is "save to pic", MIME_TYPE is "image/jpeg" and TITLE is "Image.jpg". Only DISPLAY_NAME comes from `imageFile.getName()`. The comment above those lines even says the MIME type and title are fixed JPEG values "whatever the file holds". `buildVideoContentValues` does the same for video: MIME_TYPE is always "video/mp4". The bytes are then copied unchanged into the row's Uri, so a PNG ends up in MediaStore as a PNG file labelled as JPEG.

Images reach this method from the photo viewer and from the chat image loader, so they can be any format a chat carries. Videos come through the media scan runnable. Neither caller passes a type, and the files may not have a trustworthy extension. So the method has to decide the type itself, and the file's leading bytes are the one reliable source.

I prefer sniffing the header to mapping the extension. The display name is taken as is, and the cached chat files may be named by hash or carry a stale extension. The magic numbers of the common formats are fixed and short, so I only need to read the first 12 bytes. JPEG starts with FF D8 FF. PNG starts with 0x89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". For video, ISO base media files have "ftyp" at offset 4 and the major brand at offset 8. "3g2" there means video/3gpp2, "3gp" means video/3gpp, "qt  " means video/quicktime, and any other brand stays video/mp4. I leave Matroska/WebM alone. Their shared EBML header would need a deeper parse to tell the two apart, and a wrong label is no better than the current default.

MediaMetadataRetriever could report a MIME type for video, and `buildVideoContentValues` already opens one. But it gives no help for images, and I want one rule for both paths. Reading 12 bytes is cheap next to copying the whole file.

I'll add a `readHeader` helper that fills up to the requested length and returns a copy trimmed to what was actually read, so short files give a short array. It swallows IOException. A missing or unreadable file must not change today's outcome, because the copy that follows opens the same file and fails the same way it does now, through `printStackTrace` for images and `onError` for videos. An empty or short header just matches nothing. A small `matchesAt` helper compares unsigned bytes at an offset against varargs ints. It returns false when the array is too short, so no index can run past the end. Char literals widen to int, which keeps the signatures readable.

The defaults become two constants at the top of the class, DEFAULT_IMAGE_MIME_TYPE and DEFAULT_VIDEO_MIME_TYPE. Every format that isn't recognised then behaves exactly as before: a JPEG, or any unknown blob, is still inserted as "image/jpeg", and any ftyp file with an mp4-family brand still gets "video/mp4". The new code uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported. Everything else it uses, `FileInputStream`, `IOException` and `File`, is already imported.

TITLE for images changes from the constant "Image.jpg" to `imageFile.getName()`. That matches what `buildVideoContentValues` already puts in TITLE, and it stops a GIF from carrying a .jpg title. DISPLAY_NAME, DESCRIPTION and RELATIVE_PATH stay as they are. The comment above the values is now false, so I rewrite it to say the type comes from the leading bytes and falls back to JPEG.

Example one is a chat image saved as "a.png" that really is a PNG. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Right now the row gets MIME_TYPE "image/jpeg" and TITLE "Image.jpg". With the new code `detectImageMimeType` matches the PNG signature at offset 0, and the row gets "image/png" and TITLE "a.png". If the same bytes sat in a file called "3f9c", the result would still be "image/png", which is the reason for reading content over name.

Example two is a recorded clip whose bytes 4 to 11 are "ftyp3gp4". Today `buildVideoContentValues` returns MIME_TYPE "video/mp4". With the new code the ftyp check passes, "3g2" fails at offset 8, "3gp" matches, and the value is "video/3gpp". A file with "ftypisom" still gets "video/mp4". So does a 3-byte file, because `matchesAt` needs at least eight bytes for the ftyp check and rejects it.

For the video path the header read happens inside `buildVideoContentValues`, after the retriever has already succeeded. A file the retriever cannot open still throws before any of this runs and lands in `onError` as before. The `put` calls keep their order; only the value of MIME_TYPE changes, not which columns exist. `buildVideoContentValues` stays public with the same signature, so anything calling it keeps compiling. It simply gets a more precise type for non-MP4 clips.

The WebP check needs both "RIFF" at 0 and "WEBP" at 8. Plain RIFF files such as WAV or AVI then don't get labelled as images; they fall back to JPEG exactly as today. BMP's two-byte "BM" is the weakest signature. This path only receives files the app saved as images, so I accept it. GIF covers both GIF87a and GIF89a through the "GIF8" prefix.

Tests should pin each signature to its type, using byte arrays written to temp files: JPEG, PNG, GIF, WebP, BMP, and ftyp files with 3gp4, 3g2a, "qt  " and isom brands. They should cover a RIFF file without WEBP, an empty file, a file shorter than the signature, and a missing file. The last three must give the JPEG or MP4 defaults without throwing. A `buildVideoContentValues` test can check that MIME_TYPE now follows the header while TITLE, sizes and dates are unchanged.

The two detection methods are package-private rather than private so such tests can call them directly. They add no public surface that callers would depend on.

@@ -22,20 +22,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class MediaStoreUtils {
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
     public static void saveImageToGallery(Context context, File imageFile) {
         if (context == null) {
             return;
         }
 
         ContentValues imagesValue = new ContentValues();
-        // MIME type and title are fixed JPEG values whatever the file holds; only the display name
-        // comes from the file.
+        // MIME type comes from the file's leading bytes; unknown or unreadable content keeps the
+        // JPEG default. Title and display name both come from the file.
         imagesValue.put(MediaStore.Images.Media.DESCRIPTION, "save to pic");
         imagesValue.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-        imagesValue.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        imagesValue.put(MediaStore.Images.Media.TITLE, "Image.jpg");
+        imagesValue.put(MediaStore.Images.Media.MIME_TYPE, detectImageMimeType(imageFile));
+        imagesValue.put(MediaStore.Images.Media.TITLE, imageFile.getName());
         // RELATIVE_PATH is a MediaStore column from Android 10 on, placing the file under
         // Pictures.
         imagesValue.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/");
@@ -71,6 +75,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    static String detectImageMimeType(File imageFile) {
+        byte[] header = readHeader(imageFile, 12);
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
     }
 
     public static ContentValues buildVideoContentValues(File videoFile, long currentTime) {
@@ -94,7 +118,8 @@
         ContentValues videoValues = new ContentValues();
         videoValues.put(MediaStore.Video.Media.TITLE, videoFile.getName());
         videoValues.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-        videoValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The container type comes from the ftyp brand; anything else keeps the MP4 default.
+        videoValues.put(MediaStore.Video.Media.MIME_TYPE, detectVideoMimeType(videoFile));
         // DATE_TAKEN stays in milliseconds while DATE_MODIFIED and DATE_ADDED are in seconds, so
         // 5500 ms is stored as 5.
         videoValues.put(MediaStore.Video.Media.DATE_TAKEN, currentTime);
@@ -143,4 +168,46 @@
             e.printStackTrace();
         }
     }
+
+    static String detectVideoMimeType(File videoFile) {
+        byte[] header = readHeader(videoFile, 12);
+        if (matchesAt(header, 4, 'f', 't', 'y', 'p')) {
+            if (matchesAt(header, 8, '3', 'g', '2')) {
+                return "video/3gpp2";
+            }
+            if (matchesAt(header, 8, '3', 'g', 'p')) {
+                return "video/3gpp";
+            }
+            if (matchesAt(header, 8, 'q', 't', ' ', ' ')) {
+                return "video/quicktime";
+            }
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    private static byte[] readHeader(File file, int length) {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int len;
+            while (total < length && (len = fis.read(buffer, total, length - total)) != -1) {
+                total += len;
+            }
+        } catch (IOException ignored) {
+            // The copy that follows opens the same file and reports the failure itself.
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
